When a mission starts and ends on the same day, the period text built from the mission response repeats that date on both sides of the tilde, which reads like a range. Show the date once in that case, and leave multi-day periods as they are.

The `period` string is the `R.string.mission_period` label, a colon, the first space-separated token of `getM_start_time()`, a tilde, and the first token of `getM_end_time()`. The time of day is dropped from both ends, and the two dates are never compared. A one-day mission therefore ends up with the same date twice, and the part that could have told the two ends apart is already gone.

With a start of "2024-05-01 09:00" and an end of "2024-05-01 17:00", the text after the label is ":2024-05-01~2024-05-01" today and becomes ":2024-05-01". With an end of "2024-05-03 17:00" it is ":2024-05-01~2024-05-03" both before and after. I considered showing the hours for a one-day mission, but that would rest on the format of the time part, which this code never looks at. Showing the date once needs only the tokens that are already extracted.

The comparison needs each date twice, so I move the extraction into a small private function and let a second one choose between the single date and the range. The label and the colon stay at the call site, because the label comes from `missionFragment`. The split, `dropLastWhile` and `trim` chain is kept exactly, so an empty time string still fails on index 0 as it does now. The comparison is plain string equality after trimming, so the same day written in two different formats would still appear as a range. That is acceptable, since both values come from the same `Mission` and probably share one format. The comment above `period` also has to mention the single-date form.

A test should pin down the same-day case with different times, the multi-day case, and values without a time part. It still has to be checked that whatever receives the period text only displays it and does not split it on the tilde.

@@ -216,11 +216,10 @@
                     val mission = gson.fromJson(gson.toJson(input.data), Mission::class.java) as Mission
                     var missionTitle = mission.getM_title()
                     mission.getM_describe()
-                    // Each time string is split on spaces and only its first token is kept. A
-                    // start of "D1 T1" and an end of "D2 T2" give the label, then ":D1~D2".
+                    // Only the date part of each time string is used. A start of "D1 T1" and an end
+                    // of "D2 T2" give the label, then ":D1~D2", or just ":D1" when D1 equals D2.
                     val period = missionFragment.getString(R.string.mission_period) +
-                        ":" + mission.getM_start_time().split(" ".toRegex()).dropLastWhile { it.isEmpty() }[0].trim() +
-                        "~" + mission.getM_end_time().split(" ".toRegex()).dropLastWhile { it.isEmpty() }[0].trim()
+                        ":" + formatPeriod(mission.getM_start_time(), mission.getM_end_time())
                     // The title stays m_title unless the language is "en" or "ja" and the matching
                     // localized title is non-empty; "ja" reads the Jp fields. Any other language
                     // keeps m_title.
@@ -427,6 +426,22 @@
     }
 
     /**
+     * Joins the dates of both time strings with "~", or returns the date once when they match.
+     */
+    private fun formatPeriod(startTime: String, endTime: String): String {
+        val startDate = datePart(startTime)
+        val endDate = datePart(endTime)
+        return if (startDate == endDate) startDate else "$startDate~$endDate"
+    }
+
+    /**
+     * Splits time on spaces and keeps only the first token.
+     */
+    private fun datePart(time: String): String {
+        return time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }[0].trim()
+    }
+
+    /**
      * Returns secondary cast to Activity. For callbacks built from an ArScanCallback this is the
      * host fragment's activity; it throws ClassCastException if secondary holds some other type.
      */
